Resumable uploads can leave the stored zip different from what the server reports. A fresh or restarted upload writes over an old file without trimming it, so after an MD5 failure a shorter resend keeps stale trailing bytes and fails again every time. Bytes sent past the declared length are written too, and the transfer is then never seen as complete. The saved resume offset is also trusted even when the file behind it is gone or shorter, or when it lies beyond a newly declared length. The file on disk should always hold exactly the bytes accounted for, up to the declared length.

The upload path rests on one invariant: the offset the server hands the client, and later stores as breakPosition, must describe exactly what sits in the target file. fileWrite breaks this in three ways, and processFile feeds it an offset it never checks.

First, fileWrite opens the file with RandomAccessFile in "rwd" mode and seeks to position. The comment beside that call states it outright: the file is not truncated. That matters after an MD5 mismatch. The finally block deletes the log, so the next attempt takes the fileLog == null branch and builds the same path from bankCode, officeCode, makeDate, contNo and fileName. It then writes from 0 into the old file. Suppose the first attempt left 5000 bytes and the client resends a 4800-byte file. The new bytes cover positions 0 to 4799, the old bytes from 4800 to 4999 remain, length returns 4800 and equals fileLength, and Md5Util.getMD5 hashes 5000 bytes. The result is finish=N and the log is deleted again. The contract can never finish on that path.

Second, the loop writes every byte a read returns and only then compares length with the declared total using ==. If the last chunk carries more than the missing bytes, length jumps past the total. Take a resume at 4000 with a declared 5000, where the read returns 1200 bytes. All 1200 are written, length is 5200, equality never holds, and the loop keeps reading until end of stream or a timeout. processFile then stores 5200 as breakPosition and sends no finish line. The same loop also reads before it checks anything. When the resume offset already equals the total, for example a client resending a file whose log holds breakPosition 5000 for a declared 5000, the server blocks on a read for bytes the client has no reason to send, while the client is probably waiting for the finish line.

Third, in the resume branch position comes straight from fileLog.getBreakPosition(). Nothing checks it against file.length() or against the fileLength the client now declares. If the saved file is missing or shorter, seeking past its end leaves a gap the client will never fill. If the client now declares a smaller file under the same name, the offset lies beyond the end and cannot be continued.

I want to fix this where the bytes are written rather than patch the callers. In fileWrite I parse the declared length once into total before opening the file, and I call setLength(position) before the seek. Whatever lies past the resume offset is then dropped, and the file size always equals the bytes accounted for. The loop becomes while(length < total). Each read asks for at most Math.min(buffer.length, total - length) bytes, and end of stream ends the loop early. Nothing past the declared length is consumed or written, and an offset already at the total skips the read and returns at once. I keep the 100 ms pause, now taken after a write that leaves the file incomplete. That preserves the limit of one 1 MiB buffer per 100 ms per connection, and the loop no longer waits after the final chunk. The return value is still the absolute offset reached, which the processFile comment and its 4000-plus-1000 example still describe correctly.

Deleting the file in the MD5-failure branch was another option. That only covers one of the paths, though, and it leaves the overshoot and the stale-offset problems in place. Truncating at the start of each write covers the fresh, restarted and resumed cases with one rule. It also serves receiveErrorlog, which always passes position 0. Its files sit in fresh timestamp directories, so truncation changes nothing there, but the bounded read means finish=OK now goes out as soon as the declared bytes arrive.

In processFile's resume branch I bring position down to file.length() when it exceeds that, and a missing file gives 0. Then, if position is still greater than the parsed fileLength, I reset it to 0. The check runs before the file-name comparison, and that comparison resets to 0 anyway, so the two agree. The client may now receive a lower position than the stored one. That is the protocol working as intended: the server tells the client where to start, and the client already honours it. I also update the comment describing how the start offset is chosen.

Some edge cases need care. Parsing total moves before the file is opened, so a non-numeric fileLength throws NumberFormatException before a file is created. Both callers catch Exception, and processFile would have hit the same parse afterwards anyway. A client that sends fewer bytes than declared still gets its partial length stored for resumption, as before. A zero-length declared file gives an empty file and an immediate MD5 check.

Tests should pin these down. A resend of 4800 bytes over a stale 5000-byte file leaves exactly 4800 bytes and passes the MD5 check. A stream carrying 1200 bytes after a resume at 4000 with a declared 5000 writes 1000 bytes and returns 5000. A resume where the log says 5000 and the file holds 5000 returns without reading. A log pointing at a missing file replies with position 0.

@@ -231,7 +231,7 @@
 				logger.debug("lscont interactive D:{}" , contNo);
 				
 				// A new upload starts at offset 0; an existing log resumes at its saved
-				// breakPosition.
+				// breakPosition, limited to the bytes still on disk and to the declared length.
 				long position = 0;
 				if(fileLog == null) {//如果日志表没有记录自动生成一条记录
 					String uuid = UUID.randomUUID().toString();
@@ -250,6 +250,16 @@
 				}else{
 					file = new File(fileLog.getSaveDir());
 					position = fileLog.getBreakPosition();
+					// The saved offset can only be resumed from if the bytes before it are still on
+					// disk; a missing or shorter file pulls it back to what is really there.
+					if(position > file.length()){
+						position = file.length();
+					}
+					// An offset beyond the newly declared length cannot be continued, so the upload
+					// restarts from 0.
+					if(position > Long.parseLong(fileLength)){
+						position = 0;
+					}
 					
 					// A different file name means a new file: the partial file is deleted, the
 					// offset resets to 0, and the old log id is reused on a fresh record.
@@ -355,35 +365,41 @@
 	 * @param filelength
 	 * @param file
 	 * @param inStream
-	 * @return
+	 * @return the absolute offset reached, never more than the declared length unless position
+	 *         already was
 	 */
 	public long fileWrite(long position,String filelength,File file,PushbackInputStream inStream){
 		long length = 0;
 		RandomAccessFile fileOutStream = null;
 		try {
 			// Mode "rwd" writes file content synchronously to storage on every write.
+			long total = Long.parseLong(filelength);
 			fileOutStream = new RandomAccessFile(file,"rwd");
-			// Seeking to the resume offset places new bytes after the data already received; the
-			// file is not truncated.
+			// Anything past the resume offset is left over from an earlier attempt; cutting the
+			// file back to position keeps its size equal to the bytes accounted for, and new
+			// bytes are then placed after the data already received.
+			fileOutStream.setLength(position);
 			fileOutStream.seek(position);
 			byte[] buffer = new byte[1024*1024];
 			int len = -1;
 			// Counting starts at position, so the comparison below is against the total file
 			// length.
 			length = position;
-			len = inStream.read(buffer);
-			while(len!= -1){
+			// Each read asks for no more than the bytes still missing, so data sent after the
+			// declared length is never written. The loop stops at the declared length, at end of
+			// stream, or when the socket timeout raises an IOException.
+			while(length < total){
+				len = inStream.read(buffer, 0, (int)Math.min(buffer.length, total - length));
+				if(len == -1){
+					break;
+				}
 				fileOutStream.write(buffer, 0, len);
 				length += len;
-				// The loop stops when the total equals the declared length; otherwise it reads
-				// until end of stream or until the socket timeout raises an IOException.
-				if(length == Long.parseLong(filelength)){
-					break;
-				}
-				len = inStream.read(buffer);
-				// A 100 ms pause after each read limits a connection to at most one 1 MiB buffer
-				// per 100 ms.
-				Thread.sleep(100);
+				// A 100 ms pause after each incomplete write limits a connection to at most one
+				// 1 MiB buffer per 100 ms.
+				if(length < total){
+					Thread.sleep(100);
+				}
 			}
 		}catch (FileNotFoundException e) {
 			logger.info(e.getMessage());
